Several checks in the digital login screen's test can pass while the screen misbehaves. The five-digit mobile case says nothing is sent but checks only the toast. The missing-document case waits for a spinner to close without checking that it ever opened. The first back press checks webview2 but not that the PDF left the screen. Rejected OTP and captcha attempts are never checked for leaving the login form in place.

Each step should prove that the screen did what the comments claim, and that it did not also do the opposite. No existing check is dropped.

The test drives the screen by calling its clients and listeners directly, then asserts on what was injected, shown or started. Most assertions check one positive outcome. Several comments promise more than that outcome shows, and in some places the single check would hold even if the screen did the wrong thing. That is a bug in the test: it reports green for behaviour it does not pin down.

The clearest case is the missing document. After `onDownloadStart(download + "99", ...)` the test runs `Ui.waitFor(() -> !activity.progressDialog.isShowing())`. If the listener never starts a fetch, the dialog is never shown, and the wait returns at once. `pdfView` then stays `GONE` because nothing happened, not because the screen handled the failure. The comment says "the spinner closes and the page stays", so the spinner must be seen open first, and the page must be seen staying. I will assert `progressDialog.isShowing()` right after the listener call and before the wait. The screen probably shows the dialog synchronously from inside the listener, before handing the fetch to a background thread. I will also assert `webview2` is still `VISIBLE` once the dialog closes.

The five-digit mobile case has the same weakness. The comment says a short number "is rejected with a toast and nothing is sent", but only the toast text is checked. A screen that showed the toast and injected the send click anyway would pass. Today `requestOtp(activity, "98765")` yields the toast "Please Enter Mobile number" and nothing else is checked. The new lines also require that the last script for webview1 does not contain `getElementById('btnsendOTP').click()`. They require that `et_otp` is not `VISIBLE`, and that `btn_login` does not read "Verify OTP". Each of these is the reverse of a check the test already makes after the valid ten-digit request, so the fields must start in the other state.

The SMS consent step checks only the request code 200. It never checks that the started intent is the consent intent from the broadcast, so a screen that opened some other activity with code 200 would pass. I will compare `dialog.intent.getAction()` with `consent.getAction()`. I will also assert that `et_otp` is still empty before the result is delivered. Without that, the "482913" check cannot show that the code came from the SMS rather than from somewhere else.

After the portal rejects the OTP, the test checks the toast and the emptied box, but not that the user is still on the login form. If the rejection path fell through to the logged-in layout, the later success assertions could not tell. I will assert that `ll_top` is still `VISIBLE` and `fragment1` is not, right after the "Invalid OTP" answer. This mirrors the post-login checks, where `ll_top` becomes `GONE` and `fragment1` becomes `VISIBLE`.

The ID and password validation has the same gap. The comment says each tap reports only the first empty field, but each rejected tap checks only the toast. I will store the submit script text in a local and, after each of the three rejected taps, assert that webview1's last script does not contain it. Before these taps the last script is the one that moves `#myimg` into the body. If a rejected tap leaked the submit click, the last script would change and the check would fail. The later positive check on `btnSubmit2` is unchanged.

When the captcha is rejected, the comment says both the captcha box and the password box are cleared. Read closely, that means the login ID is kept, which is what a user retyping a captcha expects. The test never pins this. I will assert that `edt_username` still reads "ramesh77" and that `ll_top` is still `VISIBLE`. I expect the login form container to remain shown in password mode too. That is probably true, since the container is only hidden after the landing page.

The tile loop treats `tiles` and `pages` as parallel arrays, and its comment says they must have the same length. Nothing enforces that. If a page were added without a tile, the loop would stop at `tiles.length` and the extra page would go unchecked. If a tile were added without a page, the loop would fail with an index exception rather than a clear message. An explicit length assertion before the loop makes the comment's rule checkable, and I will update the comment to say it is asserted.

For back navigation, the first `onBackPressed()` is checked only by `webview2` being `VISIBLE`. But `webview2` was already visible while the PDF was open, because the PDF view shows on top of the page. So that check passes even if back does nothing. I will add `pdfView` being `GONE` after the first press. After the second press, the test checks `fragment1` shown and `webview2` gone. I will also check that the scroll view holding the menu is `VISIBLE` again, since a finished service page hid it. I will check that the activity is not finishing, because a back press that closed the whole screen must not count as returning to the menu.

The payment case asserts that `shouldOverrideUrlLoading` returns true and that an `ACTION_VIEW` intent for the same URI is started. The return value is what tells the WebView not to load the link, but the client could still call `loadUrl` on the upi URI itself. After `loggedIn()`, webview2's last loaded URL is the landing URL `SITE + "//DSLR/Satbara/LiveSatBara/"`. I will assert it is still that, which fails if the screen pushed `upi://pay?...` into the page.

I considered making `errorText` insist on a fresh poll callback rather than whatever callback is latest. That would compare callback identities, and a screen that reuses one callback instance would break it for no good reason. So I leave that helper alone. I also considered checking that the session cookie reaches the stub server. That needs an inspection API on the stub that this test does not already use, so it stays out.

Two example inputs show the difference. Suppose the listener ignored a download. Under the present lines, `onDownloadStart(download + "99", ...)` leaves the dialog hidden, the wait ends immediately and `pdfView` is `GONE`, so the test passes. Under the new lines, `progressDialog.isShowing()` is false and the test fails at that point. Now suppose back from the PDF did nothing. Under the present lines `webview2` is `VISIBLE` and the test continues. Under the new lines `pdfView` is still `VISIBLE` and the test fails there.

None of these additions changes a value the test feeds to the screen, the order of steps, or any existing assertion. Every new check either repeats an existing check in its opposite state or states what a comment already says. The only new import would be for a negative assertion, so I use `assertTrue` with a negated condition, as the file already does for `findSavedId`, and no imports change.

@@ -138,6 +138,12 @@
         // on the next call gets through.
         requestOtp(activity, "98765");
         assertEquals("Please Enter Mobile number", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the portal for a rejected number: the send click is not injected, the
+        // OTP box stays hidden and the button keeps its first label. These are the opposites of
+        // the checks made after the valid number below.
+        assertTrue(!lastScript(activity.webview1).contains("getElementById('btnsendOTP').click()"));
+        assertTrue(activity.et_otp.getVisibility() != View.VISIBLE);
+        assertTrue(!"Verify OTP".equals(activity.btn_login.getText().toString()));
         requestOtp(activity, "9876543210");
         assertTrue(lastScript(activity.webview1).contains("getElementById('btnsendOTP').click()"));
         assertEquals(View.VISIBLE, activity.et_otp.getVisibility());
@@ -154,6 +160,10 @@
         Ui.idle();
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(200, dialog.requestCode);
+        // The activity started must be the consent dialog handed over by the broadcast, and the OTP
+        // box must still be empty, so the code checked below can only have come from the SMS.
+        assertEquals(consent.getAction(), dialog.intent.getAction());
+        assertEquals("", activity.et_otp.getText().toString());
         // Hands back the SMS text as the consent dialog's result. The screen then puts the
         // six-digit code 482913 into the OTP box and injects the verify click by itself.
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK,
@@ -169,6 +179,9 @@
         errorText(activity.webview1, "\"Invalid OTP\"");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.et_otp.getText().toString());
+        // A rejected code is not a login: the login views stay and the menu does not show.
+        assertEquals(View.VISIBLE, activity.ll_top.getVisibility());
+        assertTrue(activity.fragment1.getVisibility() != View.VISIBLE);
 
         // A second attempt, typed by hand with the remember box checked. Reaching the landing page
         // swaps the login views for the menu and loads the same landing URL into webview2.
@@ -197,14 +210,20 @@
 
         // The checks run in a fixed order: login ID, then password, then captcha. Each tap reports
         // only the first empty field.
+        // A rejected tap must not submit the form either, so after each one the submit click is
+        // still absent from what webview1 was last given.
+        String submit = "getElementById('btnSubmit2').click()";
         Ui.click(activity.btn_login);
         assertEquals("Please Enter Login ID", ShadowToast.getTextOfLatestToast());
+        assertTrue(!lastScript(activity.webview1).contains(submit));
         activity.edt_username.setText("ramesh77");
         Ui.click(activity.btn_login);
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!lastScript(activity.webview1).contains(submit));
         activity.edt_password.setText("Shinde@12");
         Ui.click(activity.btn_login);
         assertEquals("Please Enter Captcha", ShadowToast.getTextOfLatestToast());
+        assertTrue(!lastScript(activity.webview1).contains(submit));
 
         activity.edt_captcha.setText("x7Kp");
         Ui.click(activity.btn_login);
@@ -216,6 +235,9 @@
         assertEquals("Invalid Captcha", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.edt_captcha.getText().toString());
         assertEquals("", activity.edt_password.getText().toString());
+        // Only those two are cleared: the login ID is kept for the retry and the login form stays.
+        assertEquals("ramesh77", activity.edt_username.getText().toString());
+        assertEquals(View.VISIBLE, activity.ll_top.getVisibility());
 
         activity.edt_password.setText("Shinde@12");
         activity.edt_captcha.setText("p2Qm");
@@ -245,11 +267,13 @@
     public void opensEachServiceAndSavesTheDocumentItOffers() throws Exception {
         DigitalLogin activity = loggedIn();
         // tiles and pages are parallel arrays. Tapping tiles[i] must load SITE + pages[i] into
-        // webview2, so the two arrays have to stay in the same order and have the same length.
+        // webview2, so the two arrays have to stay in the same order and have the same length;
+        // the length is asserted before the loop so that no page goes unchecked.
         int[] tiles = {R.id.btn_gjp_eferfar, R.id.btn_gjp_paymentdetails, R.id.btn_gjp_paymenthistory, R.id.btn_gjp_property,
                 R.id.btn_gjp_8a, R.id.btn_gjp_etabdi, R.id.btn_gjp_satbara};
         String[] pages = {"/DSLR/Satbara/eFerfar", "/DSLR/Payment/EntryDetails", "/DSLR/Satbara/UtilizationHistory",
                 "/DSLR/PropertyCard/PropertyCard", "/DSLR/Satbara/Live8a", "/DSLR/Satbara/paymentDetails", "/DSLR/Satbara/LiveSatBara"};
+        assertEquals(pages.length, tiles.length);
         for (int i = 0; i < tiles.length; i++) {
             Ui.click(activity.findViewById(tiles[i]));
             assertEquals(SITE + pages[i], lastScript(activity.webview2));
@@ -265,8 +289,11 @@
         String download = SITE + "/DSLR/Satbara/DownloadSatbara?doc=712&village=271501&survey=";
         shadowOf(activity.webview2).getDownloadListener().onDownloadStart(download + "99", "Mozilla/5.0",
                 "attachment; filename=\"712_Wagholi_99.pdf\"", "application/json", 0);
+        // The spinner must have opened, or waiting for it to close would prove nothing.
+        assertTrue(activity.progressDialog.isShowing());
         Ui.waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals(View.GONE, activity.pdfView.getVisibility());
+        assertEquals(View.VISIBLE, activity.webview2.getVisibility());
 
         // The page offers the 7/12 of survey 12/1 of Wagholi: the screen fetches it with the session's cookie.
         shadowOf(activity.webview2).getDownloadListener().onDownloadStart(download + "12/1", "Mozilla/5.0",
@@ -290,12 +317,17 @@
         assertEquals(savedActivity.class.getName(), list.getComponent().getClassName());
 
         // Back: from the PDF to the page, then to the menu.
+        // webview2 was already visible under the PDF, so the first back is shown by the PDF going.
         activity.onBackPressed();
+        assertEquals(View.GONE, activity.pdfView.getVisibility());
         assertEquals(View.VISIBLE, activity.webview2.getVisibility());
+        // The second back returns to the menu: its scroll view shows again and the screen stays open.
         activity.onBackPressed();
         Ui.idle();
         assertEquals(View.VISIBLE, activity.fragment1.getVisibility());
         assertEquals(View.GONE, activity.webview2.getVisibility());
+        assertEquals(View.VISIBLE, activity.scroll.getVisibility());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -317,6 +349,8 @@
         assertTrue(shadowOf(activity.webview2).getWebViewClient().shouldOverrideUrlLoading(activity.webview2, tap));
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + pay, app.getAction() + " " + app.getData());
+        // The page itself stays where it was: the upi: URL is never loaded into webview2.
+        assertEquals(SITE + "//DSLR/Satbara/LiveSatBara/", lastScript(activity.webview2));
     }
 
     @Test
